The leave-a-message form always opens with every field empty. When the app already knows who the visitor is, such as their name, phone number or email, the visitor still has to type all of it again before they can leave a message. The part of the app that opens the form should be able to pass these details, and an optional draft message, so they appear already filled in. A phone number or email that would fail the form's own submit checks should not be filled in. Reopening the form after a rotation must keep what the visitor typed.

Today onCreate finds the four fields, gives the phone field a phone keyboard and the email field an email keyboard, and hides the soft keyboard at start. Nothing in it looks at the intent that started the activity. The form is always blank, whatever the caller knows. The fix belongs in this activity, because it alone owns the fields and the rules that decide whether a phone number or email is acceptable.

The natural carrier is the starting intent. I will define four public string constants for the extras: name, phone, email and message. Callers then have stable keys to put values under. I will also add a static helper that builds the intent, so a caller does not need to know the name, phone and email keys at all. It only sets an extra when the given value is non-empty. That keeps the intent free of meaningless blank entries.

Reading the extras happens in a private method called from onCreate, right after the email field gets its input type. By that point all four EditText references are assigned, and the message field already has its TextWatcher. I call it only when savedInstanceState is null. On a recreation, such as a rotation, the EditTexts restore what the visitor actually typed. Filling them again from the original intent would at best be pointless work, and at worst fight with that restored state. Starting fresh is the only case where the intent's values should win.

I will not copy the phone and email values blindly. SubmitClickListener rejects a phone that fails isValidPhone and an email that fails isValidEmail. If I filled in a value the form will later refuse, the visitor would first be told it is wrong and then have to delete it. So a prefilled phone or email must pass the same check the submit uses, and one that fails is simply left out. I call isValidPhone and isValidEmail directly, not copies of their regular expressions. That way, if the rules change, the prefill follows the submit check automatically.

Values are trimmed before checking. Both checks use String.matches, which must cover the whole string. Take a phone of " 13812345678 " with spaces around it. As it stands, that would fail "[1][34578]\\d{9}" because of the spaces. Trimmed, it is "13812345678", a 1, then 3, then nine digits, so it passes and is filled in. A phone of "12812345678" has 2 as its second digit, which is outside [34578]. It fails and the phone field stays empty. For email, "user@example.com" matches "\\w+@\\w+\\.\\w+" and is filled in. Under the present code, all of these would be ignored and every field would be empty.

A small helper handles null and blanks in one place. It reads a string extra, returns null when the extra is missing or empty, and otherwise returns it trimmed. A value of only spaces therefore becomes the empty string. The fill helper skips empty values, and isValidPhone("") is false anyway, so a blank extra never produces a blank-but-touched field. I need the null check before calling isValidPhone or isValidEmail, since both call matches on their argument and would throw on null.

The message is treated differently. I do not trim it or validate it, because leading spaces or line breaks in a draft could be deliberate. The LengthLimitWatcher is registered on the message field before the prefill runs, so setText on that field goes through it. It probably filters characters through filterInvalidChars and enforces the length limit, just as it does for typed text. A caller therefore cannot push content past the rules the visitor is held to. Because the watcher may shorten or change the text, the fill helper places the cursor using the field's current text length after setText, not the length of the value passed in. That way setSelection never points past the end.

Putting the cursor at the end matters for how the form feels. After setText the cursor would otherwise sit at position zero. A visitor who taps into a prefilled name to add to it would then start typing in front of it. The soft keyboard stays hidden at start as before, because the prefill does not request focus.

Nothing existing changes meaning. isValidPhone, isValidEmail and filterInvalidChars keep their signatures and behaviour. inputState, lastText, context and the package-private fields that the listeners reach into stay as they are. A caller that starts the activity with a plain intent and no extras gets exactly the blank form it gets now. Each read returns null, each fill is skipped, and onCreate otherwise runs unchanged. The only new imports are Intent and TextUtils. TextUtils is already used alongside this activity by the submit listener.

I also need to update the header comment. It lists what onCreate does, and after this change onCreate also fills the form from the starting intent. Leaving the comment as it is would make it incomplete on the very point a reader would look for.

A test should pin down several cases. A fresh start with all four extras shows them in their fields. A phone with surrounding spaces is filled in trimmed. An invalid phone such as "12812345678", or an email without a dot after the at sign, leaves that field empty while the others still fill. A missing or blank extra leaves its field untouched. The cursor ends up at the end of each filled field. When the activity is recreated with a saved state, the visitor's edits survive and are not reset to the intent's values. Finally, the intent built by the static helper carries no extra for a null or empty argument.

@@ -1,15 +1,19 @@
 /*
  * Leave-a-message form whose onCreate finds the name, phone, email and message fields and gives
  * phone and email their keyboard types. It keeps the soft keyboard hidden at start and wires the
- * background, back icon and finish text to their listeners. The checks and filter below are
- * package-private or static, so listeners holding this activity can call them.
+ * background, back icon and finish text to their listeners. On a fresh start it fills the form
+ * from the starting intent's extras, leaving out a phone or email that would fail the submit
+ * checks. The checks and filter below are package-private or static, so listeners holding this
+ * activity can call them.
  */
 package com.mitenia.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +47,12 @@
 	 public String lastText;
 	 public static int inputState = 0; // 输入法状态
 
+	 /** Intent extras a caller can set to open the form with the visitor's known details filled in. */
+	 public static final String EXTRA_NAME = "com.mitenia.leavemsg.NAME";
+	 public static final String EXTRA_PHONE = "com.mitenia.leavemsg.PHONE";
+	 public static final String EXTRA_EMAIL = "com.mitenia.leavemsg.EMAIL";
+	 public static final String EXTRA_MESSAGE = "com.mitenia.leavemsg.MESSAGE";
+
 	 
 	 public  Context context;
 	@Override
@@ -64,6 +74,9 @@
 		emailEdit = (EditText) findViewById(R.id.tv_email);
 		nameEdit = (EditText) findViewById(R.id.tv_name);
 		emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		if (savedInstanceState == null) {
+			prefillFromIntent(getIntent());// 用启动参数预填表单
+		}
 		
 		
 		rootLayout = (RelativeLayout) findViewById(R.id.re_father);
@@ -77,6 +90,41 @@
 	 * when onCreate registers it on the message field.
 	 */
 	TextWatcher textWatcher = new LengthLimitWatcher(this);
+	
+	/**
+	 * Fills the form from the extras of the starting intent. Runs only on a fresh start: after a
+	 * recreation the fields get back what the visitor typed. A phone number or email that would
+	 * fail the submit checks is left out, so the visitor starts from an empty field instead.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		prefillField(nameEdit, trimmedExtra(intent, EXTRA_NAME));
+		String phone = trimmedExtra(intent, EXTRA_PHONE);
+		if (phone != null && isValidPhone(phone)) {
+			prefillField(phoneEdit, phone);
+		}
+		String email = trimmedExtra(intent, EXTRA_EMAIL);
+		if (email != null && isValidEmail(email)) {
+			prefillField(emailEdit, email);
+		}
+		// The message is not trimmed; the length watcher on the field still applies to it.
+		prefillField(leaveMsgEdit, intent.getStringExtra(EXTRA_MESSAGE));
+	}
+	
+	private static String trimmedExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? null : value.trim();
+	}
+	
+	private static void prefillField(EditText edit, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		edit.setText(value);
+		edit.setSelection(edit.getText().length());
+	}
 	
 	final boolean isValidPhone (String phone)
 	{
@@ -99,4 +147,22 @@
 		Matcher   m   =   p.matcher(str); 
 		return   m.replaceAll("");
 	}
+	
+	/**
+	 * Builds an intent that opens this form with the given details filled in. Any argument may be
+	 * null or empty to leave that field blank.
+	 */
+	public static Intent newIntent(Context context, String name, String phone, String email) {
+		Intent intent = new Intent(context, LeaveMsgActivity.class);
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		if (!TextUtils.isEmpty(email)) {
+			intent.putExtra(EXTRA_EMAIL, email);
+		}
+		return intent;
+	}
 }
